Once the online reader is opened, all four buttons disappear and there is no way back to them. The back button closes the whole screen, so a reader who looks at the PDF online and then wants to download it has to leave and open the screen again. While the online page is open, back should return to the screen's buttons, with the page no longer loading or running behind them. A further back press should leave the screen, as it does today. This matters because reading online and downloading are offered side by side, and one should not shut off the other.

The click handler on view_btn_online treats the online page as a one-way trip. It sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, shows a toast and goes on to the page. Its own comment admits that nothing in the handler restores the buttons. The storage button has a way back, since storage_opened carries its state to onRestart, but the online page lives inside the same activity, so no restart ever happens when the reader is done with it.

The natural gesture for being done is the back button, and today that is left to the platform, which closes the activity. The screen is started by an explicit Intent from the chapter's main activity, so the reader lands there and has to come in again just to reach the download button. I want back to mean "leave the page" while the page is open, and to keep its usual meaning at every other time.

For that the activity has to know whether the page is open. I could infer it from the visibility of the buttons, but a running download hides them too, as the class comment says, and back during a download must not be mistaken for leaving a page. A separate boolean, online_opened, says exactly what is meant and sits beside storage_opened, which already does this job for the other button. I set it in the click handler right after the four buttons are hidden, so the flag and the hidden state begin together.

I override onBackPressed rather than add a visible close button, because a new button would need a layout change and probably a new text resource. The back dispatcher from androidx would be another route, but whether the library version in use offers it would have to be checked, while the override fits the lifecycle overrides already in the class. When the flag is false the override only calls super, so the platform's handling is untouched.

I also considered letting back step through the WebView's history first, using canGoBack. The blank page I load on closing would become a history entry of its own, so on a second visit back could land on an empty page instead of the buttons unless the history were cleared at the right moment. The page shows a single document, so one press that leaves it is easier to predict, and it never depends on the history at all.

Closing needs more than showing the buttons. The page may still be loading, and its scripts may still run underneath, so I stop the load and replace the page with the blank one. Then the same four buttons become VISIBLE. Opening the page again goes through the same handler, which hides the buttons and sets the flag once more, so repeated visits behave alike.

Take a reader who taps view_btn_online and presses back once. Under the present lines the four buttons are INVISIBLE and that press closes the activity. With the change online_opened is true, so the press sets it to false, blanks the page, makes all four buttons VISIBLE and returns before super is called; a second press finds false and closes the activity. A reader who presses back without ever opening the page has the flag at false from the start and sees the same result as now.

A test should pin down those two sequences, and also that view_current_downloaded_mp3_btn comes back with the rest, since it is the easy one to forget: the storage handler leaves it alone. It should also open the page a second time after closing it and check that back still returns to the buttons. If the activity is recreated, the flag begins at false again along with the new views, which is the right pairing for a screen that probably starts with its buttons showing. The class comment lists what storage_opened carries, so it should describe the new flag as well.

@@ -4,7 +4,8 @@
  * viewer. The buttons wired in onCreate lead to startDownload, view_offline_method, the WebView,
  * or the storage activity. While a download runs the buttons are hidden, and onComplete brings
  * them back when the broadcast carries the stored downloadId. The flag storage_opened carries
- * state from the storage button to onRestart.
+ * state from the storage button to onRestart, and online_opened carries it from the online button
+ * to onBackPressed, which closes the online page and brings the buttons back.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_halbzhardnUprsyaruWalam;
 
@@ -96,6 +97,11 @@
 
     private boolean storage_opened;
 
+    /**
+     * True from the moment the online page is opened until the back button closes it.
+     */
+    private boolean online_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,12 +159,14 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the buttons off the screen for the online page; nothing in this handler
-                // restores them.
+                // Clears the buttons off the screen for the online page; the back button restores
+                // them.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // Marks the online page as open for onBackPressed.
+                online_opened = true;
 
                 Toast.makeText(prsyara_grngakani_kurdi_shwan_ghazi_poly_12.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
 
@@ -205,6 +213,31 @@
         }
     }
 
+    /**
+     * While the online page is open, back returns to the buttons; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void close_online_view() {
+        online_opened = false;
+        // Stops a page that is still loading; the blank page then replaces whatever was shown, so
+        // its scripts do not keep running behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        // Restores all four buttons that view_btn_online hid.
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     public void view_offline_method() {
         File file = new File(String.valueOf(file_offline));
         // FileProvider resolves the path against the paths configured for this authority and
